The evolution menu shows the overload cooldown frozen at the value it had when the menu opened. A player who keeps the screen open sees the same number of seconds until they close and reopen it. The screen should be able to show a countdown that runs down while it stays open. It should be based on how long the menu has been open, and it must not need new data from the server.

Today the menu decodes `overloadCooldownEnd` and `currentTick` once in the buffer constructor and keeps them in final fields. `getOverloadCooldownSeconds()` returns 0 when `currentTick >= overloadCooldownEnd`. Otherwise it returns `(overloadCooldownEnd - currentTick) / 20`. Both inputs are fixed, so the answer is the same on every frame, and the header comment says outright that the countdown does not advance until the menu is reopened. The screen probably reads this value each time it renders the overload button, so the frozen number is what players see.

The menu has no slots and is a one-shot data carrier. Pushing fresh ticks from the server, through data slots or a new packet, would change what the server writes and how the menu is synced. That is far more than this needs. The client already knows how much time has passed: the screen can count its own ticks since it opened. What is missing is a way to feed that count into the calculation. I will add an overload of `getOverloadCooldownSeconds` that takes the elapsed ticks. It will share the logic with a small `getRemainingOverloadTicks(long elapsedTicks)`, which returns the raw tick count for a screen that wants a progress bar. The existing no-argument method stays and delegates with an elapsed value of 0, so its results are unchanged for the current callers. The stored fields stay final and the buffer layout does not change.

The effective "now" is `currentTick + elapsedTicks`, and the remaining ticks are `overloadCooldownEnd - now` clamped at 0. Negative elapsed values make no sense, so I clamp them to 0 with `Math.max`. A buggy caller therefore cannot make the cooldown look longer than it was at open time. The fallback constructor and the non-Perfect path both leave `currentTick` and `overloadCooldownEnd` at 0. For them "now" is at least 0, which is at least the end, so the result is 0 just as before. The seconds value keeps the existing truncating division by 20. Changing the rounding is a separate question and would alter what the screen shows today.

Take an end of 1000 and a current tick of 950. The no-argument call gives 50 / 20 = 2 seconds, now and afterwards. With 20 elapsed ticks the new overload gives 30 / 20 = 1. With 60 elapsed ticks, now is 1010, which is past the end, so it gives 0. `getRemainingOverloadTicks(20)` returns 30. A test should check these values. It should also check that a negative elapsed value behaves like 0, and that the default-constructed menu reports 0 for any elapsed count.

The header comment's claim about a frozen countdown becomes false. It needs to say that the fields are still a snapshot, but the countdown can be advanced by passing the ticks elapsed since opening. The screen still has to be changed separately to count its ticks and call the new overload. That is outside this class, and until it happens the visible behaviour stays the same.

@@ -2,8 +2,9 @@
  * Carries a slotless snapshot of evolution state from the server to the screen. The buffer
  * constructor decodes the observations, the evolution cap, the skill data and, for the Perfect
  * variant, the overload timing, and the screen reads them through getters. Every field is final,
- * so the values stay as they were when the menu opened. The overload countdown therefore does not
- * advance until the menu is reopened.
+ * so the values stay as they were when the menu opened. The overload countdown can still advance
+ * while the screen stays open: the screen passes the number of ticks elapsed since opening, and
+ * the remaining cooldown is computed from the snapshot plus that offset.
  */
 package org.valrolix.petals.menu;
 
@@ -106,15 +107,30 @@
         return false;
     }
 
-    /** Remaining overload cooldown (seconds), 0 = ready. */
+    /** Remaining overload cooldown (seconds) as of the moment the menu opened, 0 = ready. */
     public long getOverloadCooldownSeconds() {
+        return getOverloadCooldownSeconds(0);
+    }
+
+    /**
+     * Remaining overload cooldown (seconds) after {@code elapsedTicks} ticks have passed since the
+     * menu opened, 0 = ready. Lets the screen run the countdown without reopening the menu.
+     */
+    public long getOverloadCooldownSeconds(long elapsedTicks) {
+        // Integer division by 20 ticks per second truncates: an end of 1000 and a current tick of
+        // 950 give 50 / 20 = 2 seconds, or 30 / 20 = 1 second after 20 elapsed ticks.
+        return getRemainingOverloadTicks(elapsedTicks) / 20;
+    }
+
+    /** Remaining overload cooldown (ticks) after {@code elapsedTicks} ticks since opening, 0 = ready. */
+    public long getRemainingOverloadTicks(long elapsedTicks) {
+        // Negative offsets are treated as 0 so the cooldown never grows past its value at open.
+        long now = currentTick + Math.max(0, elapsedTicks);
         // Returns 0 once the end tick is reached, which also covers the default of 0 for both
         // values.
-        if (currentTick >= overloadCooldownEnd) {
+        if (now >= overloadCooldownEnd) {
             return 0;
         }
-        // Integer division by 20 ticks per second truncates: an end of 1000 and a current tick of
-        // 950 give 50 / 20 = 2 seconds.
-        return (overloadCooldownEnd - currentTick) / 20;
+        return overloadCooldownEnd - now;
     }
 }
